The map screen test saves the activity's state into a bundle and then throws it away, so nothing shows that the screen comes back correctly when Android recreates it. After a rotation or process death, the screen should still be centred on the same latitude and longitude at zoom 14, with exactly one marker, not a second one stacked on the first. The map's timer and task-pool threads from the old instance and the new one should both end. Please cover this recreation path, reusing the existing checks rather than copying them.

The single test builds the activity with the "Lat" and "Long" extras set to 31.24 and 121.49. It records which "Timer" and "pama" threads appear during setup. It checks the camera target within 1e-5 degrees, zoom 14 with no tolerance, and one marker from getMapScreenMarkers at the same point within 1e-9. It then pauses the controller, calls saveInstanceState with a fresh android.os.Bundle, resumes, presses cancelBtn, destroys, and polls until the recorded threads are dead. The bundle is created inline and discarded, so the saved state never reaches a new instance.

That leaves the restore path with no coverage, and it is the path most likely to go wrong on a map screen. A MapView usually has its state saved and passed back in onCreate. If the activity adds its marker in onCreate and the map also restores its overlays, the recreated screen could show two markers at 31.24, 121.49, or lose the camera position. Whether ShowLocatActivity forwards the bundle to the map still has to be checked. That is exactly why the test should pin the behaviour down rather than assume it.

I want a second test method, not a longer existing one. The existing method already walks through pause, save, resume, cancel and destroy, and its name describes that story. Recreation is a separate lifecycle: the first instance is destroyed and a new one is built from the saved bundle with Robolectric's setup(Bundle). That call passes the bundle to onCreate and restoreInstanceState. Putting it in its own method keeps each failure message pointed at one scenario.

Both tests need the same three things: collecting the map's new threads against a snapshot, asserting the centred map with one marker, and polling for threads to stop. Copying the block of six asserts and the polling loop into the new test would double the code, and the two copies could drift apart. So I move them into three private static helpers: newMapThreads(before), assertCentredOnThePlaceWithOneMarker(activity) and assertAllStop(threads). The first test calls them at the same points where the inline code sits today. Its checks, tolerances and order stay exactly as they are, only relocated. The comments about the 1e-5 and 1e-9 tolerances and about polling up to 100 times at 50 ms move with the code they describe.

The new test works like this. It takes a thread snapshot, sets up the first controller with the same intent, and records that instance's map threads. It then runs pause, saveInstanceState into a kept bundle, stop and destroy, and asserts that those threads end. Only after that does it take a second snapshot, so the second instance's thread list cannot contain leftovers from the first. Threads are compared by identity, so a new "Timer-1" that reuses an old name still counts as new. Next it calls setup(saved) on a fresh controller, runs the shared map assertion on the recreated activity, destroys it, and asserts its threads end too.

Take the extras 31.24 and 121.49 as an example. Today the only instance checked is the first one: target within 1e-5 of 31.24 and 121.49, zoom exactly 14f, markers.size() equal to 1. With the new test, a restored instance that both restores a marker and adds one in onCreate gives markers.size() of 2, and assertEquals(1, ...) fails. A restored camera at the map's default position instead of 31.24 fails the latitude check. A correct restore passes the same assertions the first test uses.

On edge cases: the thread filter can legitimately find an empty list if the map starts no such threads under Robolectric. assertAllStop then returns at once. That matches how the current loop behaves, because anyMatch on an empty stream is false. I keep the fully qualified android.os.Bundle, as the file already does, instead of adding an import. The header comment describes the first scenario and stays true.

The things the test pins down are: one marker and the right camera after recreation, no thread leak from the destroyed first instance, and no thread leak from the restored second instance.

@@ -38,11 +38,49 @@
         Intent intent = new Intent().putExtra("Lat", 31.24).putExtra("Long", 121.49);
         ActivityController<ShowLocatActivity> controller = Robolectric.buildActivity(ShowLocatActivity.class, intent).setup();
         ShowLocatActivity activity = controller.get();
-        // the map's own threads: its timer and its task pool
-        List<Thread> mapThreads = Thread.getAllStackTraces().keySet().stream()
+        List<Thread> mapThreads = newMapThreads(before);
+
+        assertCentredOnThePlaceWithOneMarker(activity);
+
+        // Cancel is pressed only after the map has gone through a pause, state save and resume.
+        controller.pause().saveInstanceState(new android.os.Bundle()).resume();
+        activity.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(activity.isFinishing());
+
+        // they end with the screen
+        controller.pause().stop().destroy();
+        assertAllStop(mapThreads);
+    }
+
+    @Test
+    public void showsTheSameMapWithOneMarkerAfterBeingRecreatedFromSavedState() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Intent intent = new Intent().putExtra("Lat", 31.24).putExtra("Long", 121.49);
+        ActivityController<ShowLocatActivity> first = Robolectric.buildActivity(ShowLocatActivity.class, intent).setup();
+        List<Thread> firstThreads = newMapThreads(before);
+        android.os.Bundle saved = new android.os.Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+        // the first screen's threads end before the recreated one starts its own
+        assertAllStop(firstThreads);
+
+        Set<Thread> beforeSecond = Thread.getAllStackTraces().keySet();
+        ActivityController<ShowLocatActivity> second = Robolectric.buildActivity(ShowLocatActivity.class, intent).setup(saved);
+        List<Thread> secondThreads = newMapThreads(beforeSecond);
+        // restoring the map must not stack a second marker on the place
+        assertCentredOnThePlaceWithOneMarker(second.get());
+
+        second.pause().stop().destroy();
+        assertAllStop(secondThreads);
+    }
+
+    // the map's own threads started since before was taken: its timer and its task pool
+    private static List<Thread> newMapThreads(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> !before.contains(t) && (t.getName().startsWith("Timer") || t.getName().startsWith("pama")))
                 .collect(Collectors.toList());
+    }
 
+    private static void assertCentredOnThePlaceWithOneMarker(ShowLocatActivity activity) {
         AMap map = activity.mapView.getMap();
         LatLng target = map.getCameraPosition().target;
         // The camera target is compared within 1e-5 degrees, the marker position below within
@@ -54,19 +92,14 @@
         assertEquals(1, markers.size());
         assertEquals(31.24, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(121.49, markers.get(0).getPosition().longitude, 1e-9);
+    }
 
-        // Cancel is pressed only after the map has gone through a pause, state save and resume.
-        controller.pause().saveInstanceState(new android.os.Bundle()).resume();
-        activity.findViewById(R.id.cancelBtn).performClick();
-        assertTrue(activity.isFinishing());
-
-        // they end with the screen
-        controller.pause().stop().destroy();
-        // Polls up to 100 times at 50 ms for every recorded thread to stop, and the assertion
-        // fails if any is still alive.
-        for (int i = 0; i < 100 && mapThreads.stream().anyMatch(Thread::isAlive); i++) {
+    // Polls up to 100 times at 50 ms for every given thread to stop, and the assertion
+    // fails if any is still alive.
+    private static void assertAllStop(List<Thread> threads) throws InterruptedException {
+        for (int i = 0; i < 100 && threads.stream().anyMatch(Thread::isAlive); i++) {
             Thread.sleep(50);
         }
-        assertFalse(mapThreads.stream().anyMatch(Thread::isAlive));
+        assertFalse(threads.stream().anyMatch(Thread::isAlive));
     }
 }
